The drawable cache is harder to follow than its job warrants. A hit reorders the entry by hand although the map already does so on lookup, a check guards against something that cannot be null, results travel through temporary flags and needless casts, and clearing uses long hand-driven loops. Clearing can also fail with a NullPointerException if the garbage collector reclaims a softly held drawable at the wrong moment, leaving both caches full. Make the class read plainly and let clearing always finish. Lookups, eviction order, null handling and the public methods must otherwise behave as they do today.

The class does a small job, but several of its idioms hide that job. I want each method to say what it does once, in the form a Java reader expects, without altering what callers get back. The one result I do intend to change is an exception that clearCache can throw today by accident of timing.

The clearest case is the hard-cache hit in getBitmapFromCache. The map is a LinkedHashMap built with the access-order argument set to true, so a successful get already moves the entry to the tail. The method then removes the id and puts the same drawable back, and its comments explain this as the step that protects the entry from eviction. That explanation is misleading, because the protection is already in place by the time the remove runs.

Take three entries in order A, B, C with A at the head, and look up A. Under the present lines the get gives B, C, A, the remove gives B, C, and the put gives B, C, A again. With only the get, the order is B, C, A straight away. The returned drawable is the same object in both cases, and B is next to be evicted either way.

I also check the full map, since put triggers removeEldestEntry and get does not. With 20 entries, the remove takes the size to 19 and the put brings it back to 20, which is not greater than the capacity, so nothing is evicted on a hit today. Dropping the pair therefore loses no eviction. It only saves discarding one map entry and building another on each hit.

The lock around that lookup has to stay. It is tempting to think a plain read needs less protection once the remove and put are gone, but get on an access-ordered map rewrites the links between entries. The existing comment says exactly this, so I keep it beside the synchronized block and put the remark about the tail next to the get, where it is true.

The soft lookup is a nested conditional with a cast to Drawable on a reference that is already typed as SoftReference of Drawable. An early return for a missing reference flattens it. After that there is one local: if the referent is gone, the stale id is removed, and the local is returned. A cleared reference yields null and a live one yields its drawable, as now. The drawable variable no longer needs to be declared at the top with a null that is always overwritten.

I considered moving a soft hit back into the hard map while I am there, because many two-level caches do that. It would change which entries are evicted and when, which is a policy decision and not a matter of idiom. The comment stating that a soft hit is not moved back remains accurate, and I place it directly above the return it describes.

In removeEldestEntry, the ret flag starts false, is perhaps set to true, and is then returned. Returning true inside the branch and false after it says the same thing directly. The order matters: the eldest entry must be stored in the soft map before true tells the map to drop it, and that stays so. For a put that takes the size from 20 to 21, the head entry is still copied and removed; for one that ends at 20, nothing happens.

The null check in putBitmap can never fail. The field is final and assigned at its declaration, and the synchronized statement just before the check would already throw if the map were null. I remove the check on the map but add none on the drawable: a null drawable can be stored today, and a later lookup simply falls through to the soft map. That should remain so.

The field itself is declared as HashMap although what matters is the LinkedHashMap on the right-hand side. Since the methods only use get, put, values and clear, Map is the honest type for the variable. The type arguments on the constructor call stay explicit, because an anonymous subclass accepts the diamond form only from Java 9 onwards, and I do not want to lean on a newer language level for a tidy-up.

clearCache is where the old style does actual harm. It drives two iterators by hand, over entries whose keys it never uses, and in the soft loop it calls get on the reference twice: once to compare with null and once to call setCallback. Nothing strong holds the drawable between those calls. If the collector clears the reference in that gap, the second call returns null and setCallback throws a NullPointerException.

Concretely, suppose the soft map holds one id whose drawable has no other strong owner. The first get returns the drawable, a collection runs, the second get returns null, and the method exits before either map is cleared. With the referent read once into a local, there are only two outcomes: a live drawable kept alive by that local and detached, or null and skipped. Both lead on to clearing the reference and then the two maps.

Enhanced for loops over values() fit both halves. Walking the values of an access-ordered map does not count as access, so it neither reorders entries nor disturbs the iteration, whereas looping over keys and calling get would. The null check on hard values has to survive, because putBitmap lets null in. The check on the soft reference itself can go, because a ConcurrentHashMap refuses null values. With the iterators gone, the Iterator and HashMap imports have no use left, while Map is still needed for the field and for the eviction hook.

Tests should pin the behaviour that the simplification relies on. One fills the cache with 20 drawables, looks up the oldest, adds another and checks that the second oldest is the one that moved to the soft map, probably by inspecting the maps, since a lookup alone may find it at either level. Another stores a null drawable and calls clearCache without failure. A third checks that callbacks are null and lookups miss after clearing. The collector race is hard to provoke reliably, so there I rely on the single read being evident in the code.

@@ -9,8 +9,6 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,7 +32,7 @@
      * The access-order flag (true) makes every get move its entry to the tail, so the head is
      * always the least recently used.
      */
-    private final HashMap<String, Drawable> sHardBitmapCache = new LinkedHashMap<String, Drawable>(
+    private final Map<String, Drawable> sHardBitmapCache = new LinkedHashMap<String, Drawable>(
             HARD_CACHE_CAPACITY / 2,
             0.75f,
             true) {
@@ -45,50 +43,41 @@
                 Map.Entry<String, Drawable> eldest) {
             // Runs after every put. Example: with 20 entries, putting a 21st makes size 21, so the
             // head entry is copied into the soft map and true removes it here.
-            boolean ret=false;
-            if (this.size() > HARD_CACHE_CAPACITY) {
-                sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Drawable>(
-                        eldest.getValue()));
-                ret=true;
+            if (size() > HARD_CACHE_CAPACITY) {
+                sSoftBitmapCache.put(eldest.getKey(),
+                        new SoftReference<Drawable>(eldest.getValue()));
+                return true;
             }
-            return ret;
+            return false;
         }
     };
 
     public Drawable getBitmapFromCache(String id) {
 
         // First try the hard reference cache
-        Drawable drawable=null;
         // A LinkedHashMap in access order changes even on get, so all access to it is locked on
         // the map itself.
         synchronized (sHardBitmapCache) {
-            drawable = sHardBitmapCache.get(id);
+            // This get also moves the entry to the tail, so it is evicted last.
+            Drawable drawable = sHardBitmapCache.get(id);
             if (drawable != null) {
                 // Bitmap found in hard cache
-                // Move element to first position, so that it is removed last
-                sHardBitmapCache.remove(id);
-                // Re-inserting puts the entry at the tail, so it is evicted last.
-                sHardBitmapCache.put(id, drawable);
                 return drawable;
             }
         }
 
         // Then try the soft reference cache
         SoftReference<Drawable> bitmapReference = sSoftBitmapCache.get(id);
+        if (bitmapReference == null) {
+            return null; // 缓存无命中
+        }
+        Drawable drawable = bitmapReference.get();
+        if (drawable == null) {
+            // Soft reference has been Garbage Collected
+            sSoftBitmapCache.remove(id);
+        }
         // A soft hit is returned without being moved back into the hard map.
-        if (bitmapReference != null) {
-            drawable = (Drawable) bitmapReference
-                    .get();
-            if (drawable != null) {
-                // Bitmap found in soft cache
-                return drawable;
-            } else {
-                // Soft reference has been Garbage Collected
-                sSoftBitmapCache.remove(id);
-            }
-        }
-
-        return null; // 缓存无命中
+        return drawable;
     }
 
     /**
@@ -97,9 +86,7 @@
      */
     public void putBitmap(String id, Drawable drawable) {
         synchronized (sHardBitmapCache) {
-            if (sHardBitmapCache != null) {
-                sHardBitmapCache.put(id, drawable);
-            }
+            sHardBitmapCache.put(id, drawable);
         }
     }
 
@@ -110,33 +97,25 @@
      */
     public void clearCache() {
         synchronized (sHardBitmapCache) {
-        Iterator<Map.Entry<String, Drawable>> iter = sHardBitmapCache
-                .entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Drawable> entry = iter.next();
-            if (entry.getValue() != null) {
-                Drawable drawable = entry.getValue();
-                drawable.setCallback(null);
+            for (Drawable drawable : sHardBitmapCache.values()) {
+                // putBitmap may have stored a null drawable.
+                if (drawable != null) {
+                    drawable.setCallback(null);
+                }
             }
-
-        }
-        // 只是删除缓存而不是回收
-        Iterator<Map.Entry<String, SoftReference<Drawable>>> iter2 = sSoftBitmapCache
-                .entrySet().iterator();
-
-        while (iter2.hasNext()) {
-            Map.Entry<String, SoftReference<Drawable>> entry = iter2.next();
-            if (entry.getValue() != null) {
-                SoftReference<Drawable> sdrawable = entry.getValue();
-                if (sdrawable.get() != null) {
-                    sdrawable.get().setCallback(null);
+            // 只是删除缓存而不是回收
+            // The references need no null check: a ConcurrentHashMap holds no null values.
+            for (SoftReference<Drawable> reference : sSoftBitmapCache.values()) {
+                // Read once, so the drawable cannot be collected between the check and the call.
+                Drawable drawable = reference.get();
+                if (drawable != null) {
+                    drawable.setCallback(null);
                 }
                 // Clears the soft reference itself before the map entry is removed below.
-                sdrawable.clear();
+                reference.clear();
             }
-        }
-        sHardBitmapCache.clear();
-        sSoftBitmapCache.clear();
+            sHardBitmapCache.clear();
+            sSoftBitmapCache.clear();
         }
     }
 }
